In the navigation edit list, an existing entry without a link type gives the user no written cue that a link is still missing. The view meant for the prompt is visible, but its text is taken from the empty link type. An entry being added does show 导航地址 in the same situation. Both kinds of entry should show that prompt while the link type is null or empty, and hide it once one is set, following a single rule so they cannot drift apart again. Titles, images and the space reserved for the prompt should stay as they are.

The two branches of `convert` treat `tv_add_nav` differently, although it has the same job in both. In the branch for type 1, the view is VISIBLE when `item.linkType` is null or empty and INVISIBLE otherwise, and then its text is set to `item.linkType` in every case. The visibility and the text therefore work against each other: the view can be seen only when the value written into it is null or empty. When there is a real link type to write, the view is hidden.

The branch for type 2 handles the same state properly. Without a link type it makes the view visible and finally sets its text to 导航地址. With a link type it writes that value and hides the view. So the wording and the behaviour I want already exist, but only for an entry being added. Type 1 has the right visibility test and simply never supplies the prompt text.

Take a type 1 item with the title "Sale" and `linkType` null. Under the present lines the title reads "Sale", and `tv_add_nav` is VISIBLE with its text set from null, which a `TextView` displays as empty text. Under the new lines the title is still "Sale" and `tv_add_nav` is VISIBLE with the text 导航地址. For a type 1 item whose `linkType` is "goods", the result does not change: the text is "goods" and the view is INVISIBLE.

The smallest repair would be a conditional in the type 1 `setText` call that falls back to the prompt. That would put the literal 导航地址 in two places and leave two separate tests of `linkType` deciding one view's state, and that separation is how the branches came to disagree. I prefer to move the whole state of `tv_add_nav`, text and visibility together, into one private function, `bindLinkPrompt`, which both branches call. Each branch then no longer needs its own `tvAddNav` local.

I do not want to merge more than that. The titles follow different rules on purpose: type 1 always shows `item.title`, while type 2 clears the title until a link type is set. That difference has nothing to do with the missing prompt, so it stays in the branches. In type 2 the large `if`/`else` shrinks to a single `setText` call for the title that chooses between the cleared value and `item.title`. The image handling, with the `tv_count` button standing in for a missing image, is also left alone.

Holder reuse is the main edge case, because rows are rebound as the list scrolls and probably also after items are reordered. `bindLinkPrompt` must therefore write both properties on each path, so that nothing survives from the previous item. If a holder last showed an item with the link type "goods" and is rebound to an item without one, the text becomes 导航地址 and the view becomes VISIBLE. In the opposite direction the text becomes the new link type and the view becomes INVISIBLE. A null and an empty link type take the same path, since the test remains `isNullOrEmpty()`.

Hiding has to stay INVISIBLE and must not become GONE. The existing comment in type 1 explains that this keeps the prompt's space, so the row does not shift when a link type is set. Type 2 uses INVISIBLE as well, so the shared function can keep this for both layouts, and the comment moves there with the code. I also keep writing the link type into the hidden view, as both branches do now, in case some other code reads that text.

The description at the top of the file needs correcting too. It says that both layouts show `linkType`, but the view that receives `linkType` is invisible whenever the value is not empty. The description should instead state the prompt's text and when it is hidden, and mention that type 2 holds back the title until then. One thing remains to be checked in `storemg_item_nav_edit`: if the layout gives `tv_add_nav` a hint, users may already see some wording there, and the new text would replace it. The width available for the four characters is worth a look at the same time.

A test should bind both item types with `linkType` null, empty and "goods", and check the text and visibility of `tv_add_nav` each time. It should also rebind one holder from "goods" to null and back, which pins down the reuse case. Finally, it should check that without a link type the type 1 title stays "Sale" while the type 2 title is cleared, so that sharing the prompt does not accidentally unify the titles.

@@ -1,8 +1,9 @@
 /*
  * Drives the draggable list used to edit navigation entries, with layout type 1 for an existing
- * entry and type 2 for an entry being added. Both show the image from path, the title and
- * linkType, and show the tv_add_nav prompt only while linkType is null or empty. DraggableModule
- * enables BaseQuickAdapter's drag support for reordering the items.
+ * entry and type 2 for an entry being added. Both show the image from path and the title, which
+ * type 2 leaves blank until linkType is set. While linkType is null or empty, both also show the
+ * prompt 导航地址 in tv_add_nav; once it is set, tv_add_nav is hidden. DraggableModule enables
+ * BaseQuickAdapter's drag support for reordering the items.
  */
 package com.jaldabex.module.storemg.adapter.furnish
 
@@ -24,26 +25,38 @@
         addItemType(2, R.layout.storemg_item_nav_add)
     }
 
+    /**
+     * Binds tv_add_nav for either layout type: the prompt is shown while [item] has no link type
+     * and hidden once it has one. Text and visibility are both set every time, so a recycled
+     * holder keeps neither from its earlier item.
+     */
+    private fun bindLinkPrompt(holder: BaseViewHolder, item: EditImageChoseInfo) {
+        val tvAddNav = holder.getView<TextView>(R.id.tv_add_nav)
+        if (item.linkType.isNullOrEmpty()) {
+            tvAddNav.text = "导航地址"
+            tvAddNav.visibility = View.VISIBLE
+        } else {
+            tvAddNav.text = item.linkType
+            // INVISIBLE keeps the prompt's space, so the row does not shift when a link type
+            // is set.
+            tvAddNav.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditImageChoseInfo) {
         when (item.viewType) {
 
             1 -> {
 
                 val iv = holder.getView<ImageView>(R.id.iv)
-                val tvAddNav =  holder.getView<TextView>(R.id.tv_add_nav)
                 holder.itemView.loadImage(item.path, iv)
                 holder.setText(R.id.tv_title, item.title)
-
-                // INVISIBLE keeps the prompt's space, so the row does not shift when a link type
-                // is set.
-                tvAddNav.visibility = if ( !item.linkType.isNullOrEmpty() ) View.INVISIBLE else View.VISIBLE
-                holder.setText(R.id.tv_add_nav,  item.linkType )
+                bindLinkPrompt(holder, item)
             }
 
             2 -> {
                 val iv = holder.getView<ImageView>(R.id.iv)
                 val tvAddImg =  holder.getView<SleTextButton>(R.id.tv_count)
-                val tvAddNav =  holder.getView<TextView>(R.id.tv_add_nav)
                 // Without an image path, the image is hidden and the tv_count button is shown in
                 // its place.
                 if (!item.path.isNullOrEmpty()) {
@@ -55,19 +68,10 @@
                     iv.visibility = View.INVISIBLE
                     tvAddImg.visibility = View.VISIBLE
                 }
-                // Without a link type, the title and link text are cleared and the prompt reads
-                // 导航地址, so a recycled holder shows no earlier values.
-                if ( !item.linkType.isNullOrEmpty() ){
-                    holder.setText(R.id.tv_title, item.title)
-                    holder.setText(R.id.tv_add_nav,  item.linkType )
-                    tvAddNav.visibility = View.INVISIBLE
-             }
-                else {
-                    holder.setText(R.id.tv_title, "")
-                    holder.setText(R.id.tv_add_nav,  "" )
-                    tvAddNav.visibility = View.VISIBLE
-                    tvAddNav.text="导航地址"
-                }
+                // Without a link type, the title is cleared, so a recycled holder shows no
+                // earlier title.
+                holder.setText(R.id.tv_title, if (item.linkType.isNullOrEmpty()) "" else item.title)
+                bindLinkPrompt(holder, item)
 
             }
         }
